On the white light schedule screen, times picked in the popup are lost whenever the schedule is read from the camera again. Every return to the screen triggers such a read, so switching away briefly before pressing Save silently undoes the user's choices, and recreating the screen loses them too. Picked times should stay until they are saved or a save fails, while untouched times still follow the camera. After recreation, the rows should come back as they were. If a read fails, the rows should fall back to the last known schedule, never to times whose save failed.

The screen keeps one working copy of the three ranges, the store_* arrays, and two very different sources write into it. The popup's OK goes through initInputTimeData, which sets one time in a row text and in those arrays. The presenter's read callback goes through setInputScheduleTimeUI, which deals with the whole schedule. Nothing records which entries came from the user, so when the second writer runs after the first, the user's choice simply disappears.

That order is not rare. onResume asks for the current schedule, and it runs on every return to the screen, not only on the first opening. A user who picks a time, answers a message and comes back gets a fresh read, and onGetNightVisionStatusSucc hands the result straight to setInputScheduleTimeUI. The same happens on a slow first load if the user picks a time before the reply arrives. No message tells them that the rows changed back.

Take a first range that the camera stores as 08:00 to 12:00. The user opens the end time, which is slot 1, and picks 13:30, so the row says 13:30. After a trip to another app the read returns 12:00 as the end, and at present the row says 12:00 again. Pressing Save at that point would send the old range, and the user could easily believe the new one had been sent.

The narrowest remedy would be to stop reading on resume, or to read only once. I don't want that, because the reload has a purpose: the schedule may have been changed from somewhere else, and a user who has touched nothing should see the current one. It also wouldn't help when the first reply arrives after a pick. The fault is in what the reply does to the rows, so that is where I want to correct it.

A single flag meaning "there are unsaved changes, ignore the reply" is tempting but dangerous. If the user picks one time before anything has loaded, ignoring the reply would leave the other five slots without the camera's values, and a later save could overwrite good ranges with zeros. So the memory has to be per slot. curr_pop_position already numbers the six texts from 0 to 5, which gives a natural index.

I therefore keep an array of six picked times, each stored as minutes of the day, with -1 for a slot the user has not confirmed. One number per slot is enough to rebuild both hour and minute, and -1 can't clash with a real time because 00:00 is 0. Confirming a value in the popup always records it, even when it equals the one already shown; the user pressed OK on it, and holding on to a single slot costs little.

Putting a pick back needs the same slot-by-slot writing that the popup uses. Today that switch reads curr_pop_position directly. Changing that field temporarily while a reply is handled would be wrong, since the popup may be open at that moment and its OK depends on it. I move the switch into a method that takes the slot as an argument, and initInputTimeData becomes the place that records the pick and then calls it. Its signature stays, so the OK handling needs no change.

For a reply, the sequence is to copy the picks, let setInputScheduleTimeUI take the received schedule, and then write the picks over it. In the example the pick is 13 * 60 + 30 = 810. The reload fills the end with 12:00 first, then slot 1 gets 810 / 60 = 13 and 810 % 60 = 30, so the row says 13:30. If the camera now reports 09:00 as the start, that untouched slot follows it and the row becomes 09:00 to 13:30.

This order also keeps store_night_config honest. setInputScheduleTimeUI takes its snapshot from the configuration it receives, before any pick is written back, so the snapshot holds what the camera reported and not what the user hopes to save. When a save fails, the existing callback restores that snapshot, and I leave that behaviour alone. The picks are forgotten at the end of setInputScheduleTimeUI, so they are dropped exactly when the rows really have been replaced. If the method returns early because the configuration is unusable, they are kept together with the rows.

The failed read has a related flaw. onGetNightVisionStatusFail redraws from curr_night_config, but Save copies the working arrays into that same object before sending. After a failed save of 13:30 the rows go back to 12:00, yet a failed read on the next resume would bring 13:30 back as though the camera held it. Redrawing from store_night_config instead gives 12:00. Before the first successful read both objects are equally blank, so a first failure looks as it does now, apart from any pick being retained.

Recreation needs separate care, because the arrays belong to the activity instance. I save the four snapshot arrays and the six picks in the instance state, and on restore I pass the schedule through setInputScheduleTimeUI before writing the picks back. Android restores that state before onResume, so the read that follows finds the picks already in place. Saving the snapshot too means that a failed read after a rotation still has the other rows to fall back on.

If no schedule was ever received, the snapshot arrays may be null. A Bundle accepts null arrays and returns them as null, and setInputScheduleTimeUI already ignores a configuration with a missing array, so only the picks come back in that case. This relies on the base activity creating the view before restoration, which it probably does from its own onCreate, since the views are bound during creation.

Combining a kept pick with newer camera values can yield a range that ends before it starts, or one that overlaps a neighbour. I don't try to resolve this during the reload, because the rows show the result and Save checks the row texts before sending anything. Silently adjusting a time that the user chose would repeat the very problem I'm removing.

Tests should pin down a pick followed by a successful read with different values, checking that only the picked slot resists. They should also cover a pick made before the first read, a pick of 00:00, and a read with null or a leading -1, which must leave the rows alone. A failed save followed by a failed read must show the camera's last schedule. Recreating the screen with one pick pending should restore all six texts, and a later save should send that pick.

@@ -3,7 +3,9 @@
  * time ranges, and edit those ranges. initControl builds a popup with hour and minute wheels. Each
  * time row opens that popup with curr_pop_position naming the slot, and OK writes the picked time
  * into the row text and the store_* arrays. onResume asks NightVisionPresenter for the current
- * schedule, and its callbacks fill the rows. Save checks the row texts, copies the store_* arrays
+ * schedule, and its callbacks fill the rows, except for picked times that are not saved yet: those
+ * stay until they are saved or a save fails, and they also survive a recreation of the screen.
+ * Save checks the row texts, copies the store_* arrays
  * into curr_night_config and sends it; a failed mode change re-checks the old radio button with
  * isRestoringCheck set, so no new request goes out.
  */
@@ -26,6 +28,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -124,6 +128,26 @@
      * of rows 1 to 3, and the odd values 1, 3 and 5 are their ends.
      */
     private int curr_pop_position = 0;
+
+    /**
+     * Marks a slot of picked_times that holds no unsaved time. 00:00 is stored as 0, so the marker
+     * has to be negative.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Times confirmed in the popup but not saved yet, as minutes of the day. The index is the slot
+     * number used by curr_pop_position.
+     */
+    private int[] picked_times = {NO_PICK, NO_PICK, NO_PICK, NO_PICK, NO_PICK, NO_PICK};
+
+    /**
+     * Keys of the instance state: the last known schedule and the unsaved times on top of it.
+     */
+    private static final String STATE_START_HOUR = "white_light_start_hour";
+    private static final String STATE_START_MIN = "white_light_start_min";
+    private static final String STATE_END_HOUR = "white_light_end_hour";
+    private static final String STATE_END_MIN = "white_light_end_min";
+    private static final String STATE_PICKED_TIMES = "white_light_picked_times";
     private Camera currCam;
 
     private void initControl() {
@@ -250,10 +274,20 @@
      * 设置包括时分的时间格式数据
      */
     private void initInputTimeData(int hour, int mins) {
-        // Example: with curr_pop_position 3 and picks of 18 and 5, this writes "18:05" into the
-        // end text of the second row and sets store_end_hour[1] to 18 and store_end_min[1] to 5.
+        // Remembered as unsaved, so that the next reload does not overwrite it.
+        picked_times[curr_pop_position] = hour * 60 + mins;
+        setSlotTime(curr_pop_position, hour, mins);
+    }
+
+    /**
+     * Writes one time into the row text and the store_* arrays. The slot is numbered like
+     * curr_pop_position, but is passed in because the popup may be open on another slot.
+     */
+    private void setSlotTime(int slot, int hour, int mins) {
+        // Example: with slot 3 and a time of 18 and 5, this writes "18:05" into the end text of
+        // the second row and sets store_end_hour[1] to 18 and store_end_min[1] to 5.
         String time = AddZero(hour) + ":" + AddZero(mins);
-        switch (curr_pop_position) {
+        switch (slot) {
             case 0:
                 night_vision_start_time_1.setText(time);
                 store_start_hour[0] = hour;
@@ -341,6 +375,36 @@
         store_night_config.startMin = nightConfig.startMin.clone();
         store_night_config.endHour = nightConfig.endHour.clone();
         store_night_config.endMin = nightConfig.endMin.clone();
+
+        // All six rows now show nightConfig, so no unsaved time is left.
+        Arrays.fill(picked_times, NO_PICK);
+    }
+
+    /**
+     * Shows a schedule without losing the times the user has picked but not saved. The snapshot in
+     * store_night_config gets the schedule alone, without those times.
+     */
+    private void reloadScheduleTimes(ScheduleInfraledConfig nightConfig) {
+        // Copied first, because setInputScheduleTimeUI clears picked_times.
+        int[] unsaved_times = picked_times.clone();
+        setInputScheduleTimeUI(nightConfig);
+        putBackPickedTimes(unsaved_times);
+    }
+
+    /**
+     * Writes unsaved times over the rows and marks them as unsaved again; slots holding NO_PICK
+     * keep what they show.
+     */
+    private void putBackPickedTimes(int[] times) {
+        if (null == times) {
+            return;
+        }
+        for (int slot = 0; slot < times.length; slot++) {
+            if (NO_PICK != times[slot]) {
+                picked_times[slot] = times[slot];
+                setSlotTime(slot, times[slot] / 60, times[slot] % 60);
+            }
+        }
     }
 
     /**
@@ -589,20 +653,21 @@
     @Override
     public void onGetNightVisionStatusSucc(ScheduleInfraledConfig nightConfig) {
         // Replaces curr_night_config with the received object even when it is null; the rows are
-        // filled only when it is not null.
+        // filled only when it is not null, and unsaved picks stay on top of it.
         hideProgress(0);
         curr_night_config = nightConfig;
         if (null != nightConfig) {
-            setInputScheduleTimeUI(nightConfig);
+            reloadScheduleTimes(nightConfig);
         }
     }
 
     @Override
     public void onGetNightVisionStatusFail() {
         hideProgress(0);
-        // Redraws the rows from whatever curr_night_config already holds, then reports
-        // get_info_failed.
-        setInputScheduleTimeUI(curr_night_config);
+        // Redraws the rows from the last known schedule plus any unsaved picks, then reports
+        // get_info_failed. curr_night_config is not used here, because after a failed save it
+        // still holds the times that were not accepted.
+        reloadScheduleTimes(store_night_config);
         if (popwindow != null) {
             popwindow.showMessage(ly_include, R.string.get_info_failed);
         }
@@ -697,6 +762,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrays of the snapshot can be null before the first schedule arrives; they are then
+        // read back as null, and setInputScheduleTimeUI ignores them.
+        outState.putIntArray(STATE_START_HOUR, store_night_config.startHour);
+        outState.putIntArray(STATE_START_MIN, store_night_config.startMin);
+        outState.putIntArray(STATE_END_HOUR, store_night_config.endHour);
+        outState.putIntArray(STATE_END_MIN, store_night_config.endMin);
+        outState.putIntArray(STATE_PICKED_TIMES, picked_times);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the reload started there already finds the picks.
+        ScheduleInfraledConfig saved_config = new ScheduleInfraledConfig();
+        saved_config.startHour = savedInstanceState.getIntArray(STATE_START_HOUR);
+        saved_config.startMin = savedInstanceState.getIntArray(STATE_START_MIN);
+        saved_config.endHour = savedInstanceState.getIntArray(STATE_END_HOUR);
+        saved_config.endMin = savedInstanceState.getIntArray(STATE_END_MIN);
+        setInputScheduleTimeUI(saved_config);
+        putBackPickedTimes(savedInstanceState.getIntArray(STATE_PICKED_TIMES));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
